Holding a movement key only keeps the crosshair moving if the phone itself sends key-repeat events. On handsets that do not, each press moves the crosshair one step and then it stops, so crossing the play area means tapping the key many times while ducks fly past. The crosshair should keep moving while a direction or diagonal key is held, on every device. It should move at a steady pace that does not speed up as the stages get faster. It should stop when the key is released or the game pauses. A single short press must still move exactly one step.

Today the crosshair moves only in keyPressed. keyRepeated just forwards the arrow keys and the diagonal number keys to keyPressed. So holding a key produces continuous movement only when the platform delivers repeat events. MIDP does not require that, and Canvas offers hasRepeatEvents so applications can find out. When repeats are missing, a held key gives one step of `step` pixels and nothing more. The canvas never hears about the release either, because it does not override keyReleased.

Take the usual numbers: moveRight 0, width 128 and diam 16, so init places catchX at 0+64-8 = 56. Holding RIGHT for half a second on a device without repeats moves catchX to 64, and it stays there. With the new behaviour the press still gives 64 at once. After that the held key adds a step at roughly 300, 400 and 500 ms, giving 72, 80 and 88. A device that repeats keys behaves exactly as it does now.

The run loop is the natural place to drive held movement, since it already runs on every pass. What it needs is to know which movement key is down and in which direction. So keyPressed records the held key, its dx and dy, and when it was pressed. keyReleased clears that state only when the released key is the held one, which means releasing fire does not stop a held direction. A new step in the run loop, called just before the repaint counter advances, moves the crosshair whenever enough time has passed.

I am timing this with System.currentTimeMillis rather than counting frames. Counting frames looks tempting because the loop already counts passes for repaintDelay. But each new stage lowers delay by 10, from 50 down to 0, and lowers repaintDelay as well. A frame-based repeat would therefore speed up with every stage, until at delay 0 a held key flung the crosshair across the screen in a blink. With fixed HOLD_TIME and REPEAT_TIME constants of 300 and 100 ms, the feel stays the same on every stage.

The next problem is the current movement code. keyPressed holds eight movement branches, and each one repeats the same clamping: four arrow branches and four diagonal branches that paste two of those blocks together. Held movement needs the same clamping from a second caller, and I do not want a ninth and tenth copy. So the clamping moves into two helpers. moveX takes a direction of -1, 0 or 1, and so does moveY. keyPressed now only works out dx and dy and then calls both. The run loop calls the same two helpers with the stored direction.

The helpers keep the exact bounds. Left and up stop one pixel inside moveRight and moveDown. Right and down stop at one pixel less than the far limit. I also keep the odd start test for downward movement, moveDown+height-diam+5, with its comment, because changing it would alter where a press is allowed to start moving. The worked example for the right edge now sits in moveX: from 108 a step gives 116, which is past 112, so catchX becomes 111.

Precedence has to survive the rewrite. The old chain checked getGameAction for RIGHT, LEFT, UP, DOWN and FIRE first, and only then compared the raw key with KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. The new chain keeps that order. It calls getGameAction once and keeps the result. Fire still plays the shot if sound is on and calls ducksEngine.check with catchX, catchY and diam. It then returns without touching the held state, so holding fire never repeats a shot. Any key outside the chain returns without effect, just as an unmatched key fell through before.

keyRepeated keeps forwarding to keyPressed, so devices with real repeats still move once per repeat event. To stop those events from resetting the hold timer, keyPressed restarts the timing only when the key differs from the current held key. To stop the run loop and the platform from both moving the crosshair, the loop does nothing while repeatEvents is true. The constructor sets that flag from hasRepeatEvents. keyRepeated also sets it to true the first time a repeat arrives, because a handset that reports false yet sends repeats would otherwise move twice as fast.

Threading matters here. keyPressed is already synchronized on the canvas, and the run loop works on its own thread. The new per-frame method and keyReleased are synchronized too, so a step from the loop cannot interleave with a step from a key event. releaseHeldKey is synchronized as well. The run loop only ever waits inside the block that wait() releases, so taking the lock from the loop thread cannot block key handling for longer than one move.

Pausing has to forget the held key. When the game pauses, another screen usually becomes current, and the key's release is then delivered to that screen instead of the canvas. Without clearing, the crosshair would keep gliding once the game resumes. So pauseAnimation calls releaseHeldKey. That covers every pause, whoever triggers it: the soft keys inside keyPressed, the midlet, which calls pauseAnimation directly, and the game's own internal pauses. stopAnimation clears the state too, and init clears it before a new game. The per-frame method also ignores held keys while goWait is set, in case a pause lands between a press and the next pass.

Key code 0 marks the absence of a held key. MIDP never reports 0 as a key code, so keyReleased with a real code can never match an empty state by accident.

Callers keep what they rely on. Tests call keyPressed with game-action codes, KEY_NUM9, KEY_NUM1 and -6, and they expect one step per press or a pause. A press still moves exactly one step at once. The repeat only starts after 300 ms of holding without a release. It also needs the run loop to be running, and repeatEvents to be false. setScore, init, resumeAnimation and pauseAnimation keep their signatures. No stored data or alert text changes.

A test should pin down several things. A single press of each direction and diagonal still gives the same coordinates as before, including the clamped edge values such as 111 on a 128-pixel area. Pressing a key and then releasing it leaves nothing held. A pause while a key is down also clears it. Releasing a different key does not clear the held direction. Fire does not become a held key. Finally, once a repeat event has been seen, the loop stops stepping.

The header comment of the class and the javadoc of keyRepeated both describe key handling. I am extending both, so they mention that held keys keep moving the crosshair on every device, and that the first real repeat hands this job back to the platform.

@@ -3,7 +3,8 @@
  * for game over, a million points or a new stage. It then scrolls the sky, advances the explosion,
  * duck and dog engines on every repaintDelay-th pass, and sleeps delay milliseconds. Key presses
  * move a crosshair inside the play area and fire at the ducks, whose engine reports hits and
- * escapes through setScore. Pausing sets goWait, which parks the loop in wait() on the canvas
+ * escapes through setScore. A held movement key keeps moving the crosshair even on devices that
+ * send no key repeats. Pausing sets goWait, which parks the loop in wait() on the canvas
  * until resumeAnimation calls notifyAll.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -26,6 +27,8 @@
     final private int NUM_TO_DIE = 10; //sets the limit for missed ducks after which player looses the life 
     final private int NUM_TO_NEW_STAGE = 50; //sets the limit for caught ducks after which player is on next stage
     final private int INITIAL_DELAY = 50; //sets initial delay in milliseconds
+    final private int HOLD_TIME = 300; //milliseconds a movement key must stay down before it moves the crosshair by itself
+    final private int REPEAT_TIME = 100; //milliseconds between the steps of a held movement key
 	private Thread t = null;
 	private int delay, repaintCounter, repaintDelay, skyX1, skyX2,
 			missed, numDucksCaught, oneAfterAnother, level, prevLevel, score,
@@ -51,6 +54,14 @@
 	 * number of pixels moved per key press.
 	 */
 	int catchX, catchY, expX, expY, diam = 16, step = 8;
+	/**
+	 * heldKey is the movement key now down, or 0 when none is; heldDx and heldDy are its
+	 * direction. heldSince is when it was pressed and lastHeldMove when it last moved the
+	 * crosshair. repeatEvents is true when the device sends key repeats itself.
+	 */
+	private int heldKey, heldDx, heldDy;
+	private long heldSince, lastHeldMove;
+	private boolean repeatEvents;
 	Image[][] smallDucks, largeDucks;	
 	private Image backBelow1, backBelow2, backOver;
 	DucksLocation[] locations;
@@ -99,6 +110,7 @@
 		prevLevel = 1;
 		exit = false;
 		firstTime = true;
+		repeatEvents = hasRepeatEvents();
 	}
 	
 	/**
@@ -124,6 +136,7 @@
 		missed = 0;
 		numDucksCaught = 0;
 		oneAfterAnother = 0;
+		releaseHeldKey();
 		ducksEngine.init();
 		dogEngine.init();
 		if(firstTime)	{					
@@ -164,6 +177,8 @@
 			} else {
 				skyX2--;
 			}
+			// Held movement keys are stepped here when the device does not repeat them itself.
+			moveHeldCrosshair();
 			++repaintCounter;
 			if(repaintCounter >= repaintDelay) {
 				repaintCounter = 0;
@@ -215,6 +230,8 @@
 	
 	void pauseAnimation() {
 		goWait = true;
+		// The release of a held key may reach another screen while paused, so it is forgotten now.
+		releaseHeldKey();
 	}
 	
 	void resumeAnimation() {
@@ -230,6 +247,7 @@
 	void stopAnimation() {
 		goOn = false;
 		t = null;
+		releaseHeldKey();
 	}
 
 	/**
@@ -316,9 +334,11 @@
 	}
                            
 	/**
-	 * Only the movement keys repeat, so holding fire does not shoot repeatedly.
+	 * Only the movement keys repeat, so holding fire does not shoot repeatedly. The first repeat
+	 * shows that the device repeats keys itself, and the run loop stops stepping held keys.
 	 */
 	protected void keyRepeated(int key) {
+		repeatEvents = true;
 		if(goWait) return;
 		if(getGameAction(key)==Canvas.RIGHT || getGameAction(key)==Canvas.LEFT || getGameAction(key)==Canvas.UP || getGameAction(key)==Canvas.DOWN || key == Canvas.KEY_NUM1	|| key == Canvas.KEY_NUM3 || key == Canvas.KEY_NUM7 || key == Canvas.KEY_NUM9) {
 			keyPressed(key);
@@ -334,7 +354,96 @@
 			midlet.display.setCurrent(midlet.currentDisplayable);  
            	return;
         }		
-		if(getGameAction(key)==Canvas.RIGHT) {
+		// Game actions are tested before the diagonal number keys.
+		int action = getGameAction(key);
+		int dx = 0, dy = 0;
+		if(action == Canvas.RIGHT) {
+			dx = 1;
+		} else if(action == Canvas.LEFT) {
+			dx = -1;
+		} else if(action == Canvas.UP) {
+			dy = -1;
+		} else if(action == Canvas.DOWN) {
+			dy = 1;
+		} else if(action == Canvas.FIRE) {
+			if(sound) {
+				soundsEngine.playShot();
+			}
+			ducksEngine.check(catchX, catchY, diam);
+			return;
+		} else if(key == Canvas.KEY_NUM1) {
+			dx = -1;
+			dy = -1;
+		} else if(key == Canvas.KEY_NUM3) {
+			dx = 1;
+			dy = -1;
+		} else if(key == Canvas.KEY_NUM7) {
+			dx = -1;
+			dy = 1;
+		} else if(key == Canvas.KEY_NUM9) {
+			dx = 1;
+			dy = 1;
+		} else {
+			return;
+		}
+		moveX(dx);
+		moveY(dy);
+		// A newly pressed movement key becomes the held key; a repeat of the same key leaves its
+		// timing alone.
+		if(key != heldKey) {
+			heldKey = key;
+			heldDx = dx;
+			heldDy = dy;
+			heldSince = System.currentTimeMillis();
+			lastHeldMove = heldSince;
+		}
+	}
+	
+	/**
+	 * Releasing the held movement key stops the crosshair; releasing any other key does not.
+	 */
+	protected synchronized void keyReleased(int key) {
+		if(key == heldKey) {
+			releaseHeldKey();
+		}
+	}
+	
+	private synchronized void releaseHeldKey() {
+		heldKey = 0;
+		heldDx = 0;
+		heldDy = 0;
+	}
+	
+	/**
+	 * Called by run on every pass. Unless the device repeats keys itself, a movement key held for
+	 * HOLD_TIME milliseconds moves the crosshair one step, and one more every REPEAT_TIME
+	 * milliseconds until it is released. E.g. a key held for 500 ms gives the step from the press
+	 * plus steps at about 300, 400 and 500 ms, whatever the stage's delay.
+	 */
+	private synchronized void moveHeldCrosshair() {
+		if(repeatEvents || heldKey == 0 || goWait) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(now - heldSince >= HOLD_TIME && now - lastHeldMove >= REPEAT_TIME) {
+			lastHeldMove = now;
+			moveX(heldDx);
+			moveY(heldDy);
+		}
+	}
+	
+	/**
+	 * Moves the crosshair one step left for dx -1 or right for dx 1; 0 leaves it.
+	 */
+	private void moveX(int dx) {
+		if(dx < 0) {
+			if(catchX > moveRight) {
+				catchX -= step;
+				if(catchX < moveRight) {
+					catchX = moveRight+1;
+				}
+			}
+		} else if(dx > 0) {
 			// Moves step pixels, then clamps to one pixel inside the right limit. E.g. with
 			// moveRight 0, width 128 and diam 16 the limit is 112; from 108 the move gives 116,
 			// which is past 112, so catchX becomes 111.
@@ -344,84 +453,27 @@
 					catchX = moveRight+width-diam-1;
 				}
 			}
-		} else if(getGameAction(key)==Canvas.LEFT) {
-			if(catchX > moveRight) {
-				catchX -= step;
-				if(catchX < moveRight) {
-					catchX = moveRight+1;
-				}
-			}
-		} else if(getGameAction(key)==Canvas.UP) {
+		}
+	}
+	
+	/**
+	 * Moves the crosshair one step up for dy -1 or down for dy 1; 0 leaves it.
+	 */
+	private void moveY(int dy) {
+		if(dy < 0) {
 			if(catchY > moveDown) {
 				catchY -= step;
 				if(catchY < moveDown) {
 					catchY = moveDown+1;
 				}
 			}
-		} else if(getGameAction(key)==Canvas.DOWN) {
+		} else if(dy > 0) {
 			// The start test allows 5 pixels past the lower limit, but the result is still clamped
 			// to one pixel inside it.
 			if(catchY < moveDown+height-diam+5) {
 				catchY += step;
 				if(catchY > moveDown+height-diam) {
 					catchY = moveDown+height-diam-1;
-				}
-			}
-		} else if(getGameAction(key)==Canvas.FIRE) {
-			if(sound) {
-				soundsEngine.playShot();
-			}
-			ducksEngine.check(catchX, catchY, diam);
-		} else if(key == Canvas.KEY_NUM1) {
-			if(catchX > moveRight) {
-				catchX -= step;
-				if(catchX < moveRight) {
-					catchX = moveRight+1;
-				}
-			}
-			if(catchY > moveDown) {
-				catchY -= step;
-				if(catchY < moveDown) {
-					catchY = moveDown+1;
-				}
-			}
-		} else if(key == Canvas.KEY_NUM3) {
-			if(catchY > moveDown) {
-				catchY -= step;
-				if(catchY < moveDown) {
-					catchY = moveDown+1;
-				}
-			}
-			if(catchX < moveRight+width-diam) {
-				catchX += step;
-				if(catchX > moveRight+width-diam) {
-					catchX = moveRight+width-diam-1;
-				}
-			}
-		} else if(key == Canvas.KEY_NUM7) {
-			if(catchX > moveRight) {
-				catchX -= step;
-				if(catchX < moveRight) {
-					catchX = moveRight+1;
-				}
-			}
-			if(catchY < moveDown+height-diam+5) {
-				catchY += step;
-				if(catchY > moveDown+height-diam) {
-					catchY = moveDown+height-diam-1;
-				}
-			}
-		} else if(key == Canvas.KEY_NUM9) {
-			if(catchY < moveDown+height-diam+5) {
-				catchY += step;
-				if(catchY > moveDown+height-diam) {
-					catchY = moveDown+height-diam-1;
-				}
-			}
-			if(catchX < moveRight+width-diam) {
-				catchX += step;
-				if(catchX > moveRight+width-diam) {
-					catchX = moveRight+width-diam-1;
 				}
 			}
 		}
